Refreshing the subactivities reports that it is finished far too early. The Completable completes as soon as the work has been handed to the background thread, and the pull-to-refresh spinner stops before the returned rows are in the table. A subscriber that acts on completion therefore works with old data.

Completion should be signalled on the main thread, and the spinner should stop, only when the rows are written and old ones pruned, or when a failure or missing data leaves nothing to store. Failures should still appear as toasts and complete normally, never as a stream error.

The Completable overload wraps refreshSubaktivitasBimbingan in Completable.fromAction. That operator completes when its action returns, and the action only hands a block to ioThread and returns. So onComplete says that the refresh has been scheduled, while the KDoc has to warn that completion does not mean new rows were stored. A Completable that needs this warning is close to useless for anyone who wants to do something after the refresh.

The spinner has a milder form of the same fault. The end of onResponse sets isRefreshing to false after every response branch, but on the success path the write has only just been queued with ioThread at that point. The user sees the spinner stop while insertAll, getAll and the deletions may still be waiting their turn. Both signals come from code that does not know when the work is over, so I want one definition of "over" that drives both.

I define it by the way a refresh can end. It ends after pruning if the server sent a list, and at once if the data is null, if the body has a status other than success, if the HTTP status is an error, or if onFailure is called. Each of these ends has to reach the same exit exactly once. If one is missed, the spinner turns forever and the subscriber never hears anything, which is worse than the early signal we have now.

For the stream itself, fromAction cannot wait for a callback, so I replace it with Completable.create and let the emitter complete when the refresh reports its end. Blocking inside fromAction, for example with a latch, would keep the current operator but occupy the subscribing thread for the whole request. If a screen subscribes on the main thread, that would freeze it. The request is already asynchronous through enqueue, so passing a callback on is the natural fit.

refreshSubaktivitasBimbingan is public, so I keep its name and its two existing parameters and add a third, onFinished, with an empty default. A Kotlin call with two arguments still compiles and still starts a refresh. The module that provides the repository only calls the constructor with loginDao, subaktivitasBimbinganDao, mapper and apiService, and that constructor stays as it is.

The harder decision is what a failure does to the stream. Calling onError would be more expressive, but no failed request reaches a subscriber as an error today, so some of them probably have no error handler, and RxJava treats an unhandled error as a crash on Android. The user already gets a toast for a rejected or failed request. I therefore complete in those cases too, and the KDoc says that completion means the refresh is over, not that it succeeded.

The thread needs equal care. The write runs on ioThread, so completing straight after the last deletion would notify the subscriber there, and touching the spinner from that thread is not allowed. Today a subscriber that subscribes on the main thread without observeOn is notified on the main thread. Posting both signals through a Handler on the main looper keeps that case safe, and all ends then behave alike. I could post through the SwipeRefreshLayout, but it is nullable, and completion must arrive without one.

I put that exit in a small private function, finishRefresh, which stops the spinner and then calls onFinished. The database work moves into storeRows, which takes a callback that runs after the last deletion. That also takes the write out of a deeply nested callback, where adding one more step at the right depth would be easy to get wrong. The order of writing first and pruning second stays the same, and so does the comparison with contains.

Take a successful response holding A and B while A, B and C are stored. Under the present code the subscriber has been told of completion before any answer could be handled, and the spinner stops right after the write is queued, possibly with C still in the table. Under the new code A and B are inserted, C is deleted, and only then does the main thread stop the spinner and complete the stream. A subscriber that reads the table at that moment finds A and B.

Now take a request that fails in transport. Today the subscriber has already been told it is done, then the toast "Gagal mengambil data Subaktivitas Bimbingan" appears and the spinner stops. With the new code the toast appears first, then the spinner stops and the stream completes. Nothing is written, and no error reaches the subscriber. An empty list differs from null data: it still goes through storeRows and removes every stored row before completion, while null data skips the table and finishes at once.

I considered cancelling the request when the subscription is disposed, since create makes that possible. I leave it out because disposing does not stop a refresh today. A screen that clears its subscriptions when it is left would then start losing refreshes that currently finish and fill the table. After disposal the emitter ignores the late onComplete, so the refresh simply carries on without telling anyone.

One case stays outside this change. If a DAO call throws inside storeRows, the exception leaves the ioThread block just as it does now, and finishRefresh is not reached. Catching it would mean choosing a new message and hiding a database fault, which is a separate decision.

The later completion is a real change for subscribers. Work chained after the Completable now waits for the network and the write, which is the purpose. What still has to be checked is that nobody blocks the main thread waiting for it, because completion is delivered through that same thread and such a wait would never end. That would be an odd thing to do with this method, but it used to return immediately.

Tests should use a fake service whose answer can be held back and an ioThread that can be drained. They should pin down that nothing completes before the answer, that at completion the table already matches the response, and that completion arrives on the main thread. Null data, a non-success status, an HTTP error and a transport failure should each complete exactly once without an error and leave the table alone. One more case should pass a null layout, and another should check that a layout keeps refreshing until the last deletion has run.

@@ -4,10 +4,14 @@
  * activity id from the DAO. The refresh reads the current login on ioThread and sends a request
  * authorized with it. It maps each returned item to an entity tagged with the user's nim, writes
  * the batch, and deletes stored rows that are absent from it. Errors appear as toasts, and a 401
- * or 403 sends the user back to login.
+ * or 403 sends the user back to login. The Completable completes, and the pull-to-refresh spinner
+ * stops, only when the refresh is over: after the rows are written and pruned, or as soon as it is
+ * clear that there is nothing to write.
  */
 package id.ac.norsavik.siap.data.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -38,17 +42,25 @@
 
     var liveData : MutableLiveData<List<SubaktivitasBimbinganEntity>> = MutableLiveData()
 
+    // A refresh can end on ioThread, but the spinner and the subscribers are notified on the main
+    // thread.
+    private val mainHandler : Handler = Handler(Looper.getMainLooper())
+
     /**
-     * The Completable completes once refreshSubaktivitasBimbingan returns, which is before the
-     * enqueued request answers, so completion does not mean new rows were stored; this overload
+     * The Completable completes on the main thread once the refresh is over, so rows from a
+     * successful response are already stored by then. A failed refresh shows its toast and
+     * completes as well, so completion alone does not mean new rows were stored. Disposing the
+     * subscription only silences the notification; the refresh itself carries on. This overload
      * takes no id and refreshes every row the server returns for the nim.
      */
     override fun getSubaktivitasBimbinganByIdAktivitasBimbinganList(
         activity: BaseActivity,
         swipeRefreshLayout: SwipeRefreshLayout?
     ): Completable{
-        return Completable.fromAction {
-            refreshSubaktivitasBimbingan(activity, swipeRefreshLayout)
+        return Completable.create { emitter ->
+            refreshSubaktivitasBimbingan(activity, swipeRefreshLayout) {
+                emitter.onComplete()
+            }
         }
     }
 
@@ -65,7 +77,15 @@
 
 
 
-    fun refreshSubaktivitasBimbingan(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?){
+    /**
+     * Returns before the request is answered. onFinished runs once on the main thread when the
+     * refresh is over, whether rows were stored or the request failed.
+     */
+    fun refreshSubaktivitasBimbingan(
+        activity: BaseActivity,
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        onFinished: () -> Unit = {}
+    ){
         ioThread {
             // This login row supplies the token for the auth header and the nim stamped on each
             // mapped entity; the callback later reuses it through the closure.
@@ -103,24 +123,19 @@
                                     )
                                 }
 
-                                // Writing first and then pruning makes the table mirror this
-                                // response. For example, if the server returns A and B while A, B
-                                // and C are stored, A and B are written and C is removed. Matching
-                                // uses the entity's equals, so a stored row that differs from the
-                                // fresh one in any compared field is also deleted.
-                                ioThread {
-                                    subaktivitasBimbinganDao.insertAll(temp)
-                                    val subaktivitasBimbinganDaoList = subaktivitasBimbinganDao.getAll()
-                                    subaktivitasBimbinganDaoList.forEach{
-                                        if(!temp.contains(it)) {
-                                            subaktivitasBimbinganDao.deleteOldData(it)
-                                        }
-                                    }
+                                // The refresh is over only when the table has been updated, so the
+                                // exit is passed on instead of being called here.
+                                storeRows(temp) {
+                                    finishRefresh(swipeRefreshLayout, onFinished)
                                 }
+                            }
+                            else{
+                                finishRefresh(swipeRefreshLayout, onFinished)
                             }
                         }
                         else{
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            finishRefresh(swipeRefreshLayout, onFinished)
                         }
                     }
                     else{
@@ -133,11 +148,8 @@
                         else{
                             Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
                         }
+                        finishRefresh(swipeRefreshLayout, onFinished)
                     }
-                    // Reached after every response branch, so the pull-to-refresh spinner stops
-                    // whether or not rows were written; the safe call allows callers to pass no
-                    // layout.
-                    swipeRefreshLayout?.isRefreshing = false
                 }
 
                 // Called for transport or conversion errors, where no response exists, so only a
@@ -145,10 +157,41 @@
                 override fun onFailure(call: Call<BaseResponse<List<SubaktivitasBimbingan>>>, error: Throwable) {
                     Log.e("subaktvitasbimbinganapi", "errornya ${error.message}")
                     Toast.makeText(activity, "Gagal mengambil data Subaktivitas Bimbingan", Toast.LENGTH_SHORT).show()
-                    swipeRefreshLayout?.isRefreshing = false
+                    finishRefresh(swipeRefreshLayout, onFinished)
                 }
 
             })
         }
     }
+
+    /**
+     * Writing first and then pruning makes the table mirror the given rows. For example, if the
+     * server returns A and B while A, B and C are stored, A and B are written and C is removed.
+     * Matching uses the entity's equals, so a stored row that differs from the fresh one in any
+     * compared field is also deleted. onStored runs on ioThread after the last deletion.
+     */
+    private fun storeRows(rows: MutableList<SubaktivitasBimbinganEntity>, onStored: () -> Unit){
+        ioThread {
+            subaktivitasBimbinganDao.insertAll(rows)
+            val subaktivitasBimbinganDaoList = subaktivitasBimbinganDao.getAll()
+            subaktivitasBimbinganDaoList.forEach{
+                if(!rows.contains(it)) {
+                    subaktivitasBimbinganDao.deleteOldData(it)
+                }
+            }
+            onStored()
+        }
+    }
+
+    /**
+     * The common exit of a refresh. Every way a request can end must reach it exactly once,
+     * otherwise the spinner keeps turning and the Completable never completes. The safe call
+     * allows callers to pass no layout.
+     */
+    private fun finishRefresh(swipeRefreshLayout: SwipeRefreshLayout?, onFinished: () -> Unit){
+        mainHandler.post {
+            swipeRefreshLayout?.isRefreshing = false
+            onFinished()
+        }
+    }
 }
